When a saved video fails to preview, there is no trace of why. The preview screen logs nothing about the path it was opened with or the content URI it builds. Playback errors on either video view are not recorded. A delete that fails, or that finds the file already gone, looks exactly like a delete that worked. The video's duration is never recorded either, and it drives the seekbar and the remaining-time label. Logcat should record these points so broken previews and deletes can be diagnosed. What the user sees, and the screen's flow, must not change.

The preview screen takes a file path from the intent extras and turns it into a content URI through FileProvider in setupvideo. It loads that URI into two VideoViews and lets the user share or delete the file. When any of this goes wrong, the screen stays silent apart from what the platform does on its own. The path read in onCreate is never logged, so a caller passing a stale or wrong path leaves no mark. The "fromCreation" flag that decides where the screen returns is not logged either. Both MyCreationActivity and AndroidPlugin open this screen, so knowing which path arrived, and from which flow, is the first thing I would want in a log.

The biggest gap is playback failure. Neither videoView nor videoViewZoom has an error listener, so when the media player cannot open the file, VideoView shows its generic dialog and the what/extra codes are lost. I will attach an OnErrorListener to each view that logs which view failed, the file path and both codes. Each listener returns false. Returning true would suppress VideoView's own handling, which is a behaviour change the task rules out, and false keeps the built-in handling as it is today. The zoom view only plays after zoomIn, but it is prepared from the same URI, so it needs its own listener to tell the two failures apart.

The URI itself deserves a line too. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured roots. In setupvideo that happens inside a posted runnable, and the resulting crash says nothing about which path caused it. I wrap just that call, log the path and the authority with the exception, and rethrow the same exception. The crash behaviour stays identical and only gains context. On success I log the URI once, since both views receive the same one.

In onCreate, next to where filepath and fromCreation are read, I log both values. I add a warning when the path is null or the file does not exist. This is only a check: nothing returns early, so setupvideo still runs as before and fails the same way it does today. The difference is that the cause now appears before the failure.

Deletion currently does two things silently: it ignores File.delete's boolean result, and it says nothing when the file is already missing. The confirm dialog then restarts MyCreationActivity or MainActivity either way, so a failed delete looks like a success. I keep the exists check and the navigation untouched. I store the File once, log at info when delete returns true, warn when it returns false, and warn when the file was already gone. The comment above still holds: the file is removed only if it exists, and the screen is left in either case.

Finally, onPrepared for the normal view sets the seekbar max from mp.getDuration, and both progress runnables compute remaining time as that max minus the position. MediaPlayer reports -1 or 0 when it cannot determine a duration. In that case the bar and the label are meaningless, and nothing explains why. I log the duration, and warn when it is not positive, before the existing setText and setMax calls, which stay in the same order.

Why not something broader, like logging inside the two progress runnables or in every click handler? The runnables fire every 100 ms and would flood logcat without helping diagnose anything. The share buttons already turn a missing target app into a toast that names the app, so a log there adds little. The points I pick are exactly where information is lost today: the incoming path, the URI, player errors, the duration, and the delete result.

For the mechanics, I add an import of android.util.Log and a private static final TAG set to the class name. That is a private addition, so no caller is affected. I use no other new API: File, FileProvider and MediaPlayer's listener interfaces are already in use here.

Two examples. First, the screen is opened with a path whose file was removed by another app. Today onCreate reads it, setupvideo builds the URI, and the player fails with only the platform dialog. With the change, onCreate warns "Preview file does not exist: <path>", the URI line follows, and the normal view's error listener logs the path with its what and extra values. The dialog still appears as before. Second, the user confirms deletion and File.delete returns false. Today nothing is recorded and the screen navigates away. Now "Could not delete video <path>" is logged, and the navigation is the same.

For testing, the existing test drives onPrepared with a player and calls onBackPressed. onPrepared already touches views and Constants, so that test probably runs under an Android-aware runner where Log calls are harmless. It still has to be checked that it does not rely on plain JVM stubs. A useful new case would prepare with a duration of 0 and assert that the seekbar max is 0 and the end label still gets set, so the warning path does not change state. Another would check that the error listeners return false, so VideoView keeps its default handling.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
      * sought to on the other view or in onResume.
      */
     int posOnPause = 0,posOnPausezoom = 0;
+    private static final String TAG = "PreviewActivity";
     private AdView mAdView;
     // Updates the progress bar and the remaining time every 100 ms
     Runnable runnable = new Runnable() {
@@ -102,6 +104,15 @@
         filepath = getIntent().getExtras().getString("filepath");
         fromCreation = getIntent().getExtras().getBoolean("fromCreation");
         context = this;
+
+        // Records what this screen was opened with, so a failed preview can be traced back to
+        // the path the caller passed in. Nothing returns early here; setupvideo still runs.
+        Log.d(TAG, "Opening preview for " + filepath + ", fromCreation=" + fromCreation);
+        if (filepath == null) {
+            Log.w(TAG, "No filepath extra was passed to the preview");
+        } else if (!new File(filepath).exists()) {
+            Log.w(TAG, "Preview file does not exist: " + filepath);
+        }
 
         videoView = findViewById(R.id.videoView);
         back = findViewById(R.id.back);
@@ -517,8 +528,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The file is removed only if it exists. The screen is then left in either
                         // case.
-                        if (new File(filepath).exists())
-                            new File(filepath).delete();
+                        File file = new File(filepath);
+                        if (file.exists()) {
+                            if (file.delete())
+                                Log.i(TAG, "Deleted video " + filepath);
+                            else
+                                Log.w(TAG, "Could not delete video " + filepath);
+                        } else {
+                            Log.w(TAG, "Video to delete was already missing: " + filepath);
+                        }
 
                         // fromCreation picks which screen to restart: MyCreationActivity when
                         // opened from the creations list, MainActivity otherwise. Any old instance
@@ -551,14 +569,36 @@
      */
     public void setupvideo() {
         String PROVIDER_AUTHORITY = "dorsafen.slideshow.maker.provider";
-        Uri uri = FileProvider.getUriForFile(PreviewActivity.this, PROVIDER_AUTHORITY, new File(filepath));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(PreviewActivity.this, PROVIDER_AUTHORITY, new File(filepath));
+        } catch (IllegalArgumentException e) {
+            // The path lies outside every root the provider is configured for; record which one
+            // before letting the failure through as before.
+            Log.e(TAG, "No content URI for " + filepath + " under " + PROVIDER_AUTHORITY, e);
+            throw e;
+        }
+        Log.d(TAG, "Loading " + uri + " into both video views");
         videoView.setVideoURI(uri);
         videoView.start();
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Normal view failed to play " + filepath + ": what=" + what + ", extra=" + extra);
+                // false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
 
 
         videoViewZoom.setVideoURI(uri);
+        videoViewZoom.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Zoom view failed to play " + filepath + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         videoViewZoom.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Only the zoom seekbar's range is set here; the end label is filled by the normal
@@ -585,6 +625,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         int duration = mp.getDuration();
+        Log.d(TAG, "Normal view prepared, duration=" + duration + " ms");
+        if (duration <= 0)
+            Log.w(TAG, "No usable duration for " + filepath + "; progress and remaining time will be wrong");
         end.setText(Constants.getStringTime(duration));
         seekbar.setMax(duration);
         handler.post(runnable);
